Reading and writing a database column each carry their own copy of the column search and the choice of converter in ResultSetColumnMapper. The copies have already drifted: when a field type has no converter, the read failure reports the metadata type code, while the write failure leaves it out, which makes a failed write harder to diagnose. Both directions should settle a column by one common set of rules, and an unsupported type should be described identically, type code included. Column matching, returned values, and the existing readColumn and writeColumn signatures must stay as they are.

readColumn and writeColumn both begin by answering the same question: which column of the result set is meant, what Java class does it map to, and which Converter handles that class. Each answers it with its own inline code. Both walk the metadata from 1 to getColumnCount, upper-case every column name, compare it with fieldName, remember type and index, and then ask db.getJavaType and super.getHandler for the rest.

The duplication matters because this class promises a mapping in two directions, to string for viewing and back for editing. That promise holds only while both directions agree on the column and on its converter. Nothing enforces the agreement today. Somebody who adjusts the name comparison on the reading side has to remember the twin on the writing side, and a slip would mean that a field can be shown but not stored, or the reverse.

The copies already differ in one place. When getHandler returns null, the reading side throws an IllegalArgumentException whose text ends with the metadata type code in parentheses. The writing side throws the same exception type with the same opening words but stops at "is not supported". The code is the more useful half, since it says what the driver reported before getJavaType translated it.

A concrete case shows it. Suppose the driver reports type 8, which is java.sql.Types.DOUBLE, and getJavaType turns it into Double.class, for which getHandler returns null. Reading produces "Field type class java.lang.Double provided by connector is not supported (metadatatype=8)". Writing the same column produces "Field type class java.lang.Double provided by connector is not supported". With one common lookup, both directions give the first text, so a failed write carries the 8 as well.

The ordinary case must not move. Take a result set with columns "id" and "name" and the field name "NAME". Under the present lines the loop passes over position 1, matches at position 2, and keeps index 2 together with that column's type. The common lookup walks the same positions, makes the same comparison and hands back index 2 with the same class and converter. For a field name such as "MISSING", both versions reach the end without a match; reading then returns null and writing returns false.

I want the lookup in a private method, resolveColumn, that both public methods call first. It has to deliver three things: the index for the typed getters and updaters, the Java class whose name goes into the second item of the read result, and the converter. A small private holder, ResolvedColumn, carries them. Its fields are final because nothing should alter them once the column is settled.

A smaller step would be a helper that returns only the index. I decide against it because the type, the class and the null check on the handler would still be written out twice, and the null check is exactly where the texts have diverged. Merely copying the longer message into writeColumn would cure the symptom and leave the next divergence just as easy. Sharing the whole resolution removes the cause.

I also consider folding the converter branches of the two methods into one dispatcher, and leave them alone. The two chains do different work: one calls getters on the result set, the other calls updaters with a parsed value. Joining them would need a direction switch or a wider set of objects, which buys little. They keep using local variables called index and handler, so the conversion code after the lookup needs no adjustment.

Absence and lack of support have to remain separate outcomes. An absent column is a normal answer, so resolveColumn returns null for it and each caller translates that into its own result, null or false. A column that exists but has no converter is a fault and throws. Folding both into null would silently turn an unsupported type into a missing field, and that would hide the very information this work is meant to keep.

The comparison deserves care, since it is tempting to tidy it. The metadata name is upper-cased and compared with equals, and fieldName is taken as given. I keep exactly that. Switching to a case-insensitive comparison would begin to accept lower-case field names, which currently find nothing, and that is a change in results nobody has asked for. When two columns share a name, the present loops break at the first; returning from inside the loop preserves that choice.

The order of calls also stays as it is. Type and class are looked up only for the matching column, so an unsupported type elsewhere in the row does not disturb access to a supported one. In writeColumn the handler check still comes before handler.parse(value), which means an unsupported column fails with the type message and not with some parsing error about the text being stored.

I declare resolveColumn with throws Exception. The metadata calls throw SQLException, and I would have to check whether getJavaType declares anything checked of its own. Both callers do the lookup within a try block, and readColumn's catches Exception, as writeColumn's probably does too. The broad clause therefore changes nothing for the outside and keeps failures flowing to the place that deals with them now.

For callers the surface is unchanged. AbstractDatabase holds one mapper and delegates to readColumn and writeColumn, passing itself, the result set and a column name, and DbUtils creates a mapper through the empty constructor. Those calls keep compiling and receive the same arrays and booleans. The only noticeable difference is the longer text for a write to an unsupported type. Code that compares that text exactly is unlikely, though a quick search is still worthwhile.

A test should pin the agreement between directions. With a stubbed result set I would check that "NAME" resolves to position 2 for both reading and writing, that duplicate names pick the first, and that a missing name gives null and false. For the unsupported type, the test should look at the failure text from both methods and require the type code in each. A check that the second item of a read result is still the Java class name covers the value that now comes from the holder.

@@ -17,8 +17,24 @@
 
 /**
  * Maps database field types to string format (for viewing) and backwards (for editing).
+ * Both directions locate the column and its converter in the same way.
  */
 public class ResultSetColumnMapper extends Settings {
+
+	/**
+	 * A column of a result set together with the converter responsible for its values.
+	 */
+	private static class ResolvedColumn {
+		final int index;
+		final Class javaType;
+		final Converter handler;
+
+		ResolvedColumn(int index, Class javaType, Converter handler) {
+			this.index = index;
+			this.javaType = javaType;
+			this.handler = handler;
+		}
+	}
 	
 	public ResultSetColumnMapper() {
 		super(false);
@@ -32,6 +48,32 @@
 	}
 
 	/**
+	 * Locates a field in the ResultSet and determines the converter for its data type.
+	 *
+	 * @param db         The database handle
+	 * @param sb         The result set
+	 * @param fieldName  Name of the field (upper case)
+	 * @return the first column with this name; null if the field is not present
+	 * @throws IllegalArgumentException if the data type of the field is not supported
+	 * @throws Exception if the column information cannot be read
+	 */
+	private ResolvedColumn resolveColumn(AbstractDatabase db, ResultSet sb, String fieldName) throws Exception {
+		ResultSetMetaData metaData = sb.getMetaData();
+		int fieldCount = metaData.getColumnCount();
+		for (int i = 1; i <= fieldCount; i++) {
+			String name2 = metaData.getColumnName(i).toUpperCase();
+			if (name2.equals(fieldName)) {
+				int fieldType = metaData.getColumnType(i);
+				Class jclass = db.getJavaType(fieldType);
+				Converter handler = super.getHandler(jclass);
+				if (handler == null) throw new IllegalArgumentException("Field type " + jclass + " provided by connector is not supported (metadatatype=" + fieldType + ')');
+				return new ResolvedColumn(i, jclass, handler);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a field value from the ResultSet and converts it to string for viewing.
 	 *
 	 * @param db         The database handle
@@ -41,27 +83,11 @@
 	 */
 	public String[] readColumn(AbstractDatabase db, ResultSet sb, String fieldName) {
 		try {
-			// Determine field type and index; if the field is not present, return null
-			ResultSetMetaData metaData = sb.getMetaData();
-			String name2;
-			int fieldType = 0;
-			int index = 0;
-			int fieldCount = metaData.getColumnCount();
-			boolean found = false;
-			for (int i = 1; i <= fieldCount; i++) {
-				name2 = metaData.getColumnName(i).toUpperCase();
-				if (name2.equals(fieldName)) {
-					fieldType = metaData.getColumnType(i);
-					index = i;
-					found = true;
-					break;
-				}
-			}
-			if (found == false) return null;
-
-			Class jclass = db.getJavaType(fieldType);
-			Converter handler = super.getHandler(jclass);
-			if (handler == null) throw new IllegalArgumentException("Field type " + jclass + " provided by connector is not supported (metadatatype=" + fieldType + ')');
+			// Determine field index and converter; if the field is not present, return null
+			ResolvedColumn column = resolveColumn(db, sb, fieldName);
+			if (column == null) return null;
+			int index = column.index;
+			Converter handler = column.handler;
 
 			Object valTmp;
 			if (handler instanceof StringConverter) {
@@ -89,7 +115,7 @@
 
 			String[] content = new String[2];
 			content[0] = valTmp2;
-			content[1] = jclass.getName();
+			content[1] = column.javaType.getName();
 			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,27 +135,11 @@
 	public boolean writeColumn(AbstractDatabase db, ResultSet sb, String fieldName, String value) {
 		try {
 
-			// Determine field type and index; if the field is not present, return false
-			ResultSetMetaData metaData = sb.getMetaData();
-			String name2;
-			int fieldType = 0;
-			int index = 0;
-			int fieldCount = metaData.getColumnCount();
-			boolean found = false;
-			for (int i = 1; i <= fieldCount; i++) {
-				name2 = metaData.getColumnName(i).toUpperCase();
-				if (name2.equals(fieldName)) {
-					fieldType = metaData.getColumnType(i);
-					index = i;
-					found = true;
-					break;
-				}
-			}
-			if (found == false) return false;
-
-			Class jclass = db.getJavaType(fieldType);
-			Converter handler = super.getHandler(jclass);
-			if (handler == null) throw new IllegalArgumentException("Field type " + jclass + " provided by connector is not supported");
+			// Determine field index and converter; if the field is not present, return false
+			ResolvedColumn column = resolveColumn(db, sb, fieldName);
+			if (column == null) return false;
+			int index = column.index;
+			Converter handler = column.handler;
 
 			Object valTmp = handler.parse(value);
 			if (handler instanceof StringConverter) {
